When the start screen has to ask the user to authenticate, the app lock effect only works if the context it was given is itself a FragmentActivity. A themed or otherwise wrapped context around that same activity crashes with a ClassCastException instead of leading to the prompt. Wrapped activity contexts should work too. A context with no such activity behind it should keep failing as it does now.

In the branch for lock state ordinal 0, the effect takes its context field and casts it straight to FragmentActivity. The comment above the cast admits the consequence: the branch throws ClassCastException unless the effect was given an activity context. The parameter is typed as plain Context, though, so nothing tells a caller about that demand. On Android it is quite ordinary for a context used in UI code to be a ContextThemeWrapper or some other ContextWrapper whose base is the activity. The activity is reachable in that case, and the cast simply does not look for it.

I want the branch to find the activity that hosts the screen. ContextWrapper exposes getBaseContext, so a short walk from the given context through its bases is enough, stopping at the first FragmentActivity. The alternative is to narrow the constructor parameter to FragmentActivity, but that pushes the unwrapping onto whoever builds the effect and would stop existing code from compiling: AppStartHost passes a variable called context as the second of six arguments. Taking the activity from viewModel.getContext() is no better. That context serves to resolve the prompt title, and a view model's context is probably not an activity at all.

Two inputs show the difference. With a FragmentActivity passed directly, the cast succeeds today; under the new lookup the first step of the loop matches, because an activity is itself a ContextWrapper, and the same object comes back. With a ContextThemeWrapper whose base is that FragmentActivity, the cast throws today. The lookup fails to match on the wrapper, moves to its base, matches there and returns the activity, so the branch carries on to resolve the title.

The failing cases need care, since they should not change. If the chain ends without a FragmentActivity, as with an application context or a wrapper around a plain Activity, I finish by casting the context that was originally given. That raises the same ClassCastException and names the type the caller really passed, not whatever sits at the bottom of the chain. A wrapper with no base attached yields null from getBaseContext, which ends the loop and reaches the same cast. A null context skips the loop and passes through the cast as null, exactly as before. Skipping the prompt silently would be worse than throwing, because the user would be left on the start screen with nothing happening.

The lookup depends only on its argument, so it can be a private static method next to create, and the one new import is ContextWrapper. The comment in the branch has to be reworded, because a direct activity context is no longer required. Tests should pin down a direct activity, an activity under one wrapper and under two, and a wrapped application context that still throws ClassCastException.

@@ -10,6 +10,7 @@
 package app.navigation;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.compose.runtime.MutableState;
 import androidx.fragment.app.FragmentActivity;
@@ -69,6 +70,25 @@
     return new AppLockSetupEffect(this.viewModel, this.context, this.navigator, this.appLockStateFlow, this.lifecycleStateFlow, continuation);
   }
 
+  /**
+   * Finds the FragmentActivity that hosts the given context. The context may be the activity itself
+   * or any chain of ContextWrappers around it, such as a themed context.
+   *
+   * @throws ClassCastException if there is no FragmentActivity anywhere in the chain
+   */
+  private static FragmentActivity findHostActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      // An activity is a ContextWrapper too, so test for it before unwrapping further.
+      if (current instanceof FragmentActivity) {
+        return (FragmentActivity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    // Cast the context that was passed in, so the exception names the type the caller supplied.
+    return (FragmentActivity) context;
+  }
+
   @Override
   public final Object invokeSuspend(Object object) {
     Object object2 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -93,9 +113,9 @@
     switch (ordinal) {
       case 0: {
         AppLockManager appLockManager = MiaSdk.INSTANCE.getAnalytics();
-        // context is cast to FragmentActivity, so this branch throws ClassCastException unless the
-        // effect was given an activity context.
-        FragmentActivity activity = (FragmentActivity) context;
+        // The prompt needs the hosting FragmentActivity. context may be that activity or wrap it;
+        // with neither, this branch throws ClassCastException.
+        FragmentActivity activity = findHostActivity(this.context);
         // Both prompt texts are resolved by resource id from the view model's context, not from
         // the context field.
         String title = viewModel.getContext().getString(2131820577);
